Let callers find out what the user has decided about the sale of their data. Today the consent helper can only hand back the raw US privacy string, so any screen or ad code that needs the opt-out answer must know the string's layout and pick out the right character itself. We want a direct answer, expressed in the existing status codes, including the case where nothing is recorded or the string cannot be read. We also want to know whether the user has been given the sale notice. `getPrivacyString` and the existing consent queries must behave as before.

`getPrivacyString` looks up `"IABUSPrivacy_String"` in the default shared preferences and returns what it finds, or `"1---"` when the key is absent. That suits an ad request that forwards the string verbatim. It does not suit code that has to act on the user's choice, because the result is four packed characters rather than an answer.

The layout is public: a version 1 string holds the version, then whether notice was given, then whether the user opted out of sale, then whether the transaction is covered by the LSPA. A caller who wants the opt-out must know that it sits at index 2, and that `Y` there means the user said no to the sale. That inversion is easy to get backwards, so it should be settled once, beside the code that reads the preference.

The need is real in this program, since the activity navigation code calls both `optOut` and `optIn`, and other callers compare results with `DENIED`. The natural shape is therefore a `saleStatus` function that takes a `Context` and returns the same status codes. `Y` becomes `DENIED`, `N` becomes `AUTHORIZED`, and everything else becomes `NOT_DETERMINED`. A Boolean would have to fold "no answer" into one of the other two, and that is the distinction a settings screen probably needs.

For notice I prefer a Boolean, `isSaleNoticeGiven`. Having been shown a notice is not an authorization, so returning `AUTHORIZED` for it would mislead readers. The question a caller has is whether the notice is known to have been given, and only an explicit `Y` supports that. A dash, an `N` or an unreadable string all give false.

I could instead derive the sale answer from `authorizationStatusForGroupId` with one of the group ids. That asks about consent for a category of tools, which is a different question from the sale opt-out, and the two need not agree. Reading the stored string also means the answer matches what `getPrivacyString` hands to anyone who forwards it, so the app cannot treat the sale as allowed while passing on a string that says otherwise.

Take a stored value of `"1YY-"`. At present a caller receives exactly those characters and has to interpret them. With the new functions `getPrivacyString` still returns `"1YY-"`, while `saleStatus` reads the `Y` at index 2 and returns `DENIED`, and `isSaleNoticeGiven` reads the `Y` at index 1 and returns true. For `"1YN-"` the notice answer is the same, but `saleStatus` returns `AUTHORIZED`.

When the key is absent, `getPrivacyString` gives `"1---"` both before and after. That value has the right version and length, so it goes through the ordinary path: the character at index 2 is a dash, `saleStatus` returns `NOT_DETERMINED`, and `isSaleNoticeGiven` returns false. The default needs no special branch. I still move the key and the default into private constants, so that the storage details sit next to the layout that explains them.

Malformed values need more care. The preference is a plain string, so an empty or truncated value is possible, and indexing into it directly would throw. A string with another version might also place its answers differently. The shared helper `usPrivacyAnswer` therefore checks for null, for a length of 4 and for version `1` before it indexes, and otherwise returns a dash. An empty string and `"2YY-"` both end up as `NOT_DETERMINED`, which is more honest than guessing. I accept lowercase letters as well, because ignoring a `y` would lose an opt-out over letter case.

One combination deserves thought: `"1NN-"`, where no notice was given and no opt-out is recorded. I leave `saleStatus` at `AUTHORIZED` there, because it reports only the opt-out answer. Mixing the notice into it would hide which of the two facts is missing. A caller that must not sell data before notice can check `isSaleNoticeGiven` too, and that is the main reason to offer both.

Then there is `isOneTrustEnabled`, which the application configuration sets. Its comment says that only the two status queries check it, while `optIn`, `optOut` and `init` call the SDK regardless. I want the new functions to ignore it, as `getPrivacyString` does. They make no SDK call of their own, and returning `AUTHORIZED` with the flag off would contradict an opt-out that is sitting in preferences. Since "the two status queries" would become ambiguous, that comment should name `authorizationStatusForGroupId` and `authorizationStatus`. The comment on the status codes also has to say that `saleStatus` returns them, because it currently ties them only to the SDK's answers.

Nothing existing has to change its signature or result. The helper and the constants stay private, and the two public functions carry `@JvmStatic`, so Java callers use them the same way as `getPrivacyString`. I do not touch the `initializeCCPA` call or its arguments. I assume the SDK rewrites the stored string when `optOut` or `optIn` runs, but that still has to be checked on a device, since the new answers are only as fresh as that preference.

A test should write values straight into the default shared preferences and check both functions. It should cover `"1YY-"`, `"1YN-"`, `"1NN-"`, a missing key, an empty string, a wrong version and a lowercase opt-out. It should also repeat the `"1YY-"` case with `isOneTrustEnabled` set to false and still expect `DENIED`, restoring the flag afterwards because it is shared static state. Finally, it should assert that `getPrivacyString` returns `"1---"` for the missing key and returns malformed values untouched, so that the stricter reading never leaks into the raw accessor.

@@ -4,7 +4,8 @@
  * status queries skip the SDK and return AUTHORIZED. The companion's status codes, group ids and
  * per-SDK id strings are all mutable @JvmField fields. init registers three of the groups for
  * CCPA, and getPrivacyString reads the stored US privacy string straight from default shared
- * preferences.
+ * preferences. saleStatus and isSaleNoticeGiven interpret that string instead of asking the SDK,
+ * whatever the value of isOneTrustEnabled.
  */
 package com.alravik.android.ads
 
@@ -15,8 +16,9 @@
 class ConsentService {
     companion object {
         /**
-         * Status codes to compare with the SDK's answers; because they are vars, reassigning
-         * AUTHORIZED also changes what the disabled path returns.
+         * Status codes to compare with the SDK's answers and with saleStatus; because they are
+         * vars, reassigning AUTHORIZED also changes what the disabled path returns, and
+         * reassigning any of them changes what saleStatus returns.
          */
         @JvmField
         var DENIED = 0
@@ -41,6 +43,22 @@
         var ADVERTISING_TOOLS  = "4"
         @JvmField
         var SOCIAL_MEDIA_TOOLS  = "5"
+
+        /**
+         * Preference key of the US privacy string, and the value used when nothing is stored.
+         */
+        private const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+        private const val US_PRIVACY_DEFAULT = "1---"
+
+        /**
+         * Layout of a version 1 US privacy string: the version, then one answer each for notice
+         * given, opt-out of sale and LSPA coverage. The LSPA answer is not read here.
+         */
+        private const val US_PRIVACY_VERSION = '1'
+        private const val US_PRIVACY_LENGTH = 4
+        private const val US_PRIVACY_NOTICE_INDEX = 1
+        private const val US_PRIVACY_SALE_INDEX = 2
+        private const val US_PRIVACY_NO_ANSWER = '-'
 
         /**
          * Per-SDK ids for authorizationStatus; they are handed to the SDK as opaque strings.
@@ -77,8 +95,9 @@
         var PARSELY_ID = "f6ff286a-91a8-4cc4-885d-b830d41c664b"
 
         /**
-         * Only the two status queries check this flag; optIn, optOut and init call the SDK
-         * regardless.
+         * Only authorizationStatusForGroupId and authorizationStatus check this flag; optIn,
+         * optOut and init call the SDK regardless, and saleStatus and isSaleNoticeGiven always
+         * read the stored privacy string.
          */
         @JvmField
         var isOneTrustEnabled = true
@@ -117,8 +136,32 @@
         @JvmStatic
         fun getPrivacyString(context: Context): String? {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // Returns "1---" only when the key is absent from default preferences.
-            return prefs.getString("IABUSPrivacy_String", "1---")
+            // Returns the default only when the key is absent from default preferences.
+            return prefs.getString(US_PRIVACY_KEY, US_PRIVACY_DEFAULT)
+        }
+
+        /**
+         * The user's choice on the sale of data, taken from the stored US privacy string: DENIED
+         * after an opt-out, AUTHORIZED when there is none, NOT_DETERMINED when the string holds
+         * no answer or cannot be read. Whether notice was given is not taken into account.
+         */
+        @JvmStatic
+        fun saleStatus(context: Context): Int {
+            // The string records an opt-out, so "yes" means that the sale is denied.
+            return when (usPrivacyAnswer(context, US_PRIVACY_SALE_INDEX)) {
+                'Y', 'y' -> DENIED
+                'N', 'n' -> AUTHORIZED
+                else -> NOT_DETERMINED
+            }
+        }
+
+        /**
+         * True only when the stored US privacy string says that the user was given notice.
+         */
+        @JvmStatic
+        fun isSaleNoticeGiven(context: Context): Boolean {
+            val answer = usPrivacyAnswer(context, US_PRIVACY_NOTICE_INDEX)
+            return answer == 'Y' || answer == 'y'
         }
 
         @JvmStatic
@@ -134,5 +177,16 @@
 
             sdk.initializeCCPA(groups, "ca", false, true)
         }
+
+        private fun usPrivacyAnswer(context: Context, index: Int): Char {
+            val privacyString = getPrivacyString(context)
+            // The answer positions are only known for a complete version 1 string.
+            if (privacyString == null
+                || privacyString.length != US_PRIVACY_LENGTH
+                || privacyString[0] != US_PRIVACY_VERSION) {
+                return US_PRIVACY_NO_ANSWER
+            }
+            return privacyString[index]
+        }
     }
 }
